On the receipt screen, the reprint button can only produce a duplicate invoice. If the kitchen copy jams, gets lost or comes out unreadable, the cashier has no way to send it again from there, although the automatic print after the sale includes one. Holding the reprint button should let the cashier choose between the invoice, the kitchen copy or both, with a chance to back out before anything prints. A normal tap must keep printing one duplicate invoice straight away, and reprinting must never open the cash drawer.

The gap sits in onClickCetak. It re-reads the printer and paper size preferences, then makes exactly one print call, printInvoiceDuplicate, inside a try. The class comment says the automatic print after a sale sends the invoice, a kitchen copy and a drawer kick, so the first run covers the kitchen while the reprint covers only the customer's paper. A kitchen ticket that is lost after that first run cannot be sent again with this button.

The printing call I need is already familiar. The automatic print uses PrinterHelper's printKitchen with the activity, the sale and the same two strings, "REGULAR" and "LEFT", that the duplicate invoice takes here. The missing piece is therefore not a printing capability but a way for the cashier to ask for it, plus a small amount of plumbing so that both requests refresh the preferences in the same manner.

The simplest answer is to make the button always print both, but I reject that. A cashier who only wants a second receipt for a customer would also put a fresh ticket in front of the kitchen, and someone could cook the order twice. The opposite shortcut, calling the whole automatic print again, is worse: it brings the drawer kick with it, and a reprint has no cash movement to justify that.

Opening the chooser on every tap is also possible, but it adds a step to the common case. The generated view binding calls onClickCetak on a tap, and staff are used to paper coming out at once. So I keep that method's name, signature and result, and put the choice behind a long press on the same button. A separate button would be easier to discover, but it needs the layout as well, and this screen can offer the function without it.

I attach the long press in onCreateView, by looking up the button in the inflated view, rather than with another ButterKnife annotation. An annotation only works if the binding class gains a matching hookup, whereas a listener set on the view itself depends on nothing beyond this class. The button id is the one the tap handler already names, so no new resource is involved.

The long-press listener has to return true. If it returned false, Android would treat the release of the finger as a click too, and the cashier would get a duplicate invoice printing behind the chooser. With true the gesture is consumed, and nothing reaches the printer until the choice is confirmed.

For the chooser I take the platform AlertDialog with tick boxes. There is a MaterialDialog field in the class, but which generation of that library's API the project uses would still have to be checked, and two tick boxes do not need it. The two entries are "Struk" and "Dapur" under the title "Cetak ulang", in the language the identifiers around the button use. The confirm and cancel buttons take Android's own localised strings. The labels are literals, so moving them to resources can follow if the app is ever translated.

The chooser starts with the invoice ticked and the kitchen copy unticked. Confirming at once then gives exactly what a tap gives, which makes the default easy to predict and keeps an accidental kitchen ticket out of the way. If the cashier clears both boxes, the confirm button is disabled, because a confirmation that prints nothing would look like a printer fault. Ticking either one enables it again.

The shared work moves into one private method that takes two flags, one for the invoice and one for the kitchen copy. It refreshes choosePrinter and paperSize first, exactly as the tap does now, and then prints the requested parts. A tap asks for the invoice only. Keeping the refresh in that method means a preference changed between two reprints is picked up whichever way the reprint is started.

Each part gets its own try with the same printStackTrace handling the reprint has today. If both sat in one block, an exception from the invoice would skip the kitchen copy, and the kitchen copy is probably the very thing the cashier held the button for. The parsing of the paper size stays outside the try, so a stored value that is not a number still throws as it does at present; I leave that alone because it is a separate question.

Take a sale with order number 57 and a stored paper size of "58". Today a tap sets paperSize to 58 and calls printInvoiceDuplicate once, with no kitchen call, and the new tap does precisely the same. Holding the button today probably ends as an ordinary click on release, so it yields that same single duplicate. Afterwards holding it opens the chooser; clearing "Struk", ticking "Dapur" and confirming sets paperSize to 58 and calls printKitchen once, with no invoice.

With both boxes ticked and an empty paper size preference, paperSize becomes null, as it does on a tap now, and the duplicate invoice goes out before the kitchen copy. Should the invoice call throw, the trace is printed and the kitchen call still runs. Cancelling, or pressing back, calls neither printer method and leaves both preference fields untouched. None of these paths posts a drawer event.

An open dialog is tied to the activity's window, so a rotation with the chooser up would leak it. onDestroyView already tears down the event bus registration, and dismissing the dialog there fits the same moment. The ticks are not carried over to the rebuilt view; holding the button again is cheap. The comments on the class and on mSale also need correcting, since both describe a reprint that can only be a duplicate invoice started from onClickCetak. The need for a SaleEvent to have arrived first applies to the chooser just as it does to the tap.

A test should pin down that a tap leads to one duplicate invoice and no kitchen copy, and that a long press alone prints nothing. From the chooser it should cover the untouched default, the kitchen copy alone, both together, and the disabled confirm button when nothing is ticked. A case where the invoice call throws while both are ticked is worth having too, and so is one asserting that no KickDrawerOutEvent is posted by any reprint. PrinterHelper is a singleton, so those tests probably need a way to replace it, which remains to be checked.

@@ -3,13 +3,15 @@
  * a sticky SaleEvent on the main thread. updateChange fills the two labels, reads printer
  * preferences, logs a checkout event and calls print. print sends the invoice, a kitchen copy, a
  * cash-drawer kick event and, when two copies are set, a duplicate invoice. The reprint button
- * sends only a duplicate invoice; the finish button clears the default customer and returns to the
- * order screen.
+ * sends only a duplicate invoice on a tap; holding it offers the invoice, the kitchen copy or
+ * both. The finish button clears the default customer and returns to the order screen.
  */
 package com.galdenix.bee.bpmc.ui.fragment.potrait;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,12 +67,18 @@
     private InvoiceListP mInvoiceListP;
     private String mChoosePrinter;
     Boolean isPrintStrukEnabled = false;
+    // Positions of the parts in the reprint chooser, matching the order of REPRINT_LABELS.
+    private static final int REPRINT_INVOICE = 0;
+    private static final int REPRINT_KITCHEN = 1;
+    private static final String[] REPRINT_LABELS = {"Struk", "Dapur"};
     /**
-     * Set only by updateChange; print and onClickCetak both use it, so they need a SaleEvent to
-     * have arrived first.
+     * Set only by updateChange; print and reprint both use it, so they need a SaleEvent to have
+     * arrived first.
      */
     Sale mSale;
     MaterialDialog dialogs;
+    // The reprint chooser last opened for the current view, or null.
+    private AlertDialog mReprintDialog;
     private Context context;
     private boolean isUsbPrinted = false;
     private Integer paperSize;
@@ -135,6 +143,15 @@
             EventBus.getDefault().register(this);
         }
         initListeners();
+        // A tap goes to onClickCetak; holding the same button opens the chooser.
+        view.findViewById(R.id.fragment_cetakstruk_btnCetakStruk).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReprintChooser();
+                // Consumed, so the release does not also count as a tap and print a duplicate.
+                return true;
+            }
+        });
         mChoosePrinter = PreferenceManager.getDefaultSharedPreferences(context).getString(getResources().getString(R.string.pref_print_lpChoose_Printer), "");
         PreferenceManager.getDefaultSharedPreferences(context).getBoolean(getResources().getString(R.string.pref_print_spActivate), false);
         ConnectionUtil.PrinterDiagnose(getActivity());
@@ -165,6 +182,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open chooser would leak the activity's window when the view goes away.
+        if (mReprintDialog != null) {
+            mReprintDialog.dismiss();
+            mReprintDialog = null;
+        }
         // The only unregister. The guarded registrations in onCreateView, onStart and onResume
         // register again when the view returns.
         EventBus.getDefault().unregister(this);
@@ -272,18 +294,63 @@
 
     @OnClick(R.id.fragment_cetakstruk_btnCetakStruk)
     void onClickCetak() {
+        reprint(true, false);
+    }
+
+    /**
+     * Lets the cashier tick which parts to print again. Nothing is printed until the choice is
+     * confirmed.
+     */
+    private void showReprintChooser() {
+        // Starts from what a tap prints, so confirming at once gives the same result.
+        final boolean[] chosen = new boolean[REPRINT_LABELS.length];
+        chosen[REPRINT_INVOICE] = true;
+        mReprintDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Cetak ulang")
+                .setMultiChoiceItems(REPRINT_LABELS, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        chosen[which] = isChecked;
+                        // With nothing ticked there is nothing to confirm.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(chosen[REPRINT_INVOICE] || chosen[REPRINT_KITCHEN]);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reprint(chosen[REPRINT_INVOICE], chosen[REPRINT_KITCHEN]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Prints the requested parts of the current sale again. Never kicks the cash drawer.
+     */
+    private void reprint(boolean invoice, boolean kitchen) {
         //reinit for print receipt
         choosePrinter = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(getResources().getString(R.string.pref_print_lpChoose_Printer), "");
         String paperSizeValue = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(getResources().getString(R.string.pref_print_lpPaper_Size), "");
-        // These refreshed values go into the fields. The reprint below sends only a duplicate
-        // invoice, with no kitchen copy or drawer kick.
+        // These refreshed values go into the fields.
         paperSize = paperSizeValue.isEmpty() ? null : Integer.valueOf(paperSizeValue);
-        try {
-            PrinterHelper.getInstance().printInvoiceDuplicate(getActivity(), mSale, "REGULAR", "LEFT");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each part has its own try, so a failed invoice does not hold back the kitchen copy.
+        if (invoice) {
+            try {
+                PrinterHelper.getInstance().printInvoiceDuplicate(getActivity(), mSale, "REGULAR", "LEFT");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (kitchen) {
+            try {
+                PrinterHelper.getInstance().printKitchen(getActivity(), mSale, "REGULAR", "LEFT");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
